When the personal info screen is destroyed and recreated by the system, for example while the camera is in front or after a language change, edits that have not been saved are lost. The rebuilt screen shows the stored profile again, and a newly cropped head photo goes back to the old one, without any notice. Unsaved nickname, sex, weight, height, birthday and head photo should survive recreation and still count as unsaved changes. An untouched screen should keep following the stored profile, and a photo that has been saved must not come back as unsaved.

The screen keeps its edits in the views until the user saves. When the system destroys the activity, onCreate runs again, but it only passes savedInstanceState to the superclass and never reads anything from it. It binds the views, calls initSetData and ends up in initViewData, which copies the stored profile over whatever the layout shows. Nothing in that path knows that the previous instance had edits waiting.

A birthday shows the effect. Say the stored profile has 1990-05-12 and the user has changed date_tv to 1991-05-12 without saving. After recreation the present code reaches date_tv.setText(userInfo.getUserAgeDate()+"") and the screen reads 1990-05-12. The edit is gone, and since the text now matches the profile, nothing tells the user so. With the change, 1991-05-12 travels in the instance state and is written into date_tv straight after the profile value.

The photo is the more likely victim, because choosing one sends the user to another app, and a camera is just the kind of app that pushes a background activity out of memory. On the crop result the present code shows the round bitmap in head_iv, hands it to userInfo if that exists, and starts the upload. The bitmap lives only in memory, so a later recreation puts the old picture back even though the new one has already been sent off.

The natural place to keep the edits is onSaveInstanceState, which Android calls before it may kill the activity. The alternative that the code suggests is to write drafts into the profile database or the AW600Info holder. I reject that because both hold the saved profile: the give-up choice would then have to undo a write, and other readers would probably pick up values the user never confirmed. Instance state disappears when the user really leaves, which is the lifetime an unsaved edit should have.

I save the edits only when isUpdataCheck(sourceUseInfoData) reports a change. That method already defines what counts as unsaved for this screen, so a second definition would only drift from it. It also matters for an untouched screen: if the stored profile changes while the activity is gone, the rebuilt screen should show the new profile, not an old copy presented as an edit.

Weight and height go into the state as numbers, not as the displayed text. The text carries a unit string from the resources, and a language change is one of the things that recreates an activity. A saved text with the old unit could then be parsed against the length of the new one. So 65 is stored as the integer 65 and shown again with the unit the new instance resolves. Sex is kept as a boolean for the same reason, and the new instance chooses the label and icon.

Loading the profile can finish after onCreate, because it may come from a database callback. The restored values therefore cannot simply be written in onCreate, since initViewData would overwrite them later. I read them into a field before initSetData and apply them at the end of initViewData, which puts them on top of the profile whichever way it arrived. Both callers pass the object that the userInfo field holds, so the restore step can use the field.

The same delay creates a second trap: the activity can be destroyed again before the profile has arrived. At that moment the views hold layout defaults, and saving those as edits would replace real edits with placeholders. While userInfo is null, I pass the waiting bundle on unchanged. Once it has been applied I clear the field, so a later call cannot put stale values over fresh input.

For the photo, putting the bitmap itself in the bundle is tempting, but instance state goes through a binder transaction with a tight size limit, and a picture can exceed it. Saving the path returned by the crop step is cheap but fragile: that file is probably the shared temporary one, so a second pick followed by a cancelled crop could leave an uncropped image there. Instead I write the round bitmap as a PNG to the app's own files directory and keep only that path in the state. PNG keeps the transparent corners.

Writing happens when the crop result arrives, not in onSaveInstanceState, so it costs one write per new photo and not one per trip to the background. If the write fails, the error is logged and no path is kept: the photo still works on the current screen and simply does not survive recreation. The file has a fixed name and the next photo overwrites it, so files do not pile up, although the last one stays on disk after leaving.

Keeping the photo path outside the edits bundle covers another order of events. After recreation the crop result can be delivered before the database answers, so userInfo is still null, the present null check skips setHeadImgBitmap, and the profile load then replaces the picture. With the path recorded, the restore step decodes the file once the profile is there, and both userInfo and head_iv get the new photo.

Restoring sets isUpdataHeadimg only when the file really decodes. If it has vanished, the old photo stays on screen and the flag is not raised for a picture the user cannot see. When it decodes, the flag is true again, so leaving still asks for confirmation. In saveSetData I clear the path just before the profile goes to AW600Info, because from then on the photo belongs to the saved profile. Otherwise a recreation after saving would present it as unsaved. Nothing is uploaded during a restore, as the upload was already started when the crop arrived.

Two comments stop being accurate. The one on isUpdataHeadimg says it is set when a cropped photo arrives, and a restored photo now sets it too. The one on initViewData says the BMI bar is refreshed only when a height is set, yet restored edits also call initBmi once their weight and height texts are in place. An open picker is not reopened; its unconfirmed choice is not yet an edit on the screen, so I leave that out.

RightFragment opens this screen through a plain Intent, and that keeps working, since a fresh start has a null savedInstanceState and takes the same path as today. Tests should recreate the activity with a changed birthday, weight and photo and expect all three to return with the change check still true. They should also recreate an untouched screen after altering the stored profile and expect the altered values, recreate twice before the profile loads and expect the first edits, and recreate after a save and expect no unsaved photo.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -158,10 +159,29 @@
 	private Uri imageUri = null;
 	
 	/**
-	 * Set once a cropped photo arrives; makes isUpdataCheck report a change even when every text
-	 * field matches the snapshot.
+	 * Set once a cropped photo arrives or an unsaved one is restored; makes isUpdataCheck report a
+	 * change even when every text field matches the snapshot.
 	 */
 	private boolean isUpdataHeadimg = false;
+
+	/* 界面重建时保存未提交修改所用的键 */
+	private static final String STATE_EDITS = "unsaved_edits";
+	private static final String STATE_HEAD = "unsaved_head";
+	private static final String EDIT_NAME = "name";
+	private static final String EDIT_GIRL = "girl";
+	private static final String EDIT_WEIGHT = "weight";
+	private static final String EDIT_HEIGHT = "height";
+	private static final String EDIT_BIRTHDAY = "birthday";
+	private static final String UNSAVED_HEAD_FILE_NAME = "unsaved_head.png";
+	/**
+	 * Edits of a destroyed instance that wait for the profile to load; null once they are on
+	 * screen.
+	 */
+	private Bundle unsavedEdits = null;
+	/**
+	 * File holding the round photo that is not saved yet; null when there is none.
+	 */
+	private String unsavedHeadPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +203,12 @@
 		mContext = this;
 		// Must exist before initSetData, because initViewData may call initBmi, which uses it.
 		decimalFormat  = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+
+		// Read before initSetData, which may put the restored edits on screen at once.
+		if(savedInstanceState != null){
+			unsavedEdits = savedInstanceState.getBundle(STATE_EDITS);
+			unsavedHeadPath = savedInstanceState.getString(STATE_HEAD);
+		}
 
 		// Views are bound first so initSetData can read the layout's default texts when no profile
 		// exists.
@@ -338,7 +364,8 @@
 
 	/**
 	 * Copies a profile into the views; a weight or height of zero leaves the layout's default text
-	 * in place, and the BMI bar is refreshed only when a height is set.
+	 * in place, and the BMI bar is refreshed only when a height is set. Unsaved edits of a
+	 * destroyed instance are then put on top, which refreshes the bar as well.
 	 */
 	private void initViewData(UseInfoData userInfo) {
 		if(userInfo!=null) {
@@ -389,6 +416,80 @@
 			if(userInfo.getUserAgeDate() != null){
 				date_tv.setText(userInfo.getUserAgeDate()+"");
 			}
+			restoreUnsavedEdits();
+		}
+	}
+
+	/**
+	 * Keeps the unsaved edits for the next instance. Weight and height are stored without their
+	 * unit, because the unit text may differ after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD, unsavedHeadPath);
+		if(userInfo == null){
+			// The views still show layout defaults, so only pass on what is waiting.
+			outState.putBundle(STATE_EDITS, unsavedEdits);
+		}else if(isUpdataCheck(sourceUseInfoData)){
+			Bundle edits = new Bundle();
+			edits.putString(EDIT_NAME, name_et.getText().toString());
+			edits.putBoolean(EDIT_GIRL, getString(R.string.act_personal_info_girl).equals(sex_tv.getText().toString()));
+			String temp = weight_tv.getText().toString();
+			edits.putInt(EDIT_WEIGHT, Integer.parseInt(temp.substring(0, temp.length()-getString(R.string.act_personal_info_kg).length())));
+			temp = height_tv.getText().toString();
+			edits.putInt(EDIT_HEIGHT, Integer.parseInt(temp.substring(0, temp.length()-getString(R.string.act_personal_info_cm).length())));
+			edits.putString(EDIT_BIRTHDAY, date_tv.getText().toString());
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+
+	/**
+	 * Puts the edits and the photo of a destroyed instance over the profile just shown.
+	 */
+	private void restoreUnsavedEdits() {
+		if(unsavedEdits != null){
+			name_et.setText(unsavedEdits.getString(EDIT_NAME));
+			name_et.setSelection(name_et.getText().length());
+			if(unsavedEdits.getBoolean(EDIT_GIRL)){
+				sex_tv.setText(getString(R.string.act_personal_info_girl));
+				sexImageView.setBackgroundResource(R.drawable.personal_woman_icon);
+			}else{
+				sex_tv.setText(getString(R.string.act_personal_info_boy));
+				sexImageView.setBackgroundResource(R.drawable.personal_man_icon);
+			}
+			weight_tv.setText(unsavedEdits.getInt(EDIT_WEIGHT)+getString(R.string.act_personal_info_kg));
+			height_tv.setText(unsavedEdits.getInt(EDIT_HEIGHT)+getString(R.string.dialog_height_choice_cm));
+			date_tv.setText(unsavedEdits.getString(EDIT_BIRTHDAY));
+			initBmi();
+			unsavedEdits = null;
+		}
+		if(unsavedHeadPath != null){
+			Bitmap bitmap = BitmapFactory.decodeFile(unsavedHeadPath);
+			if(bitmap != null){
+				userInfo.setHeadImgBitmap(bitmap);
+				head_iv.setImageBitmap(bitmap);
+				isUpdataHeadimg = true;
+			}
+		}
+	}
+
+	/**
+	 * Writes the round photo to the files directory and returns its path, or null on failure.
+	 */
+	private String storeUnsavedHead(Bitmap bitmap) {
+		File file = new File(getFilesDir(), UNSAVED_HEAD_FILE_NAME);
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			try {
+				// PNG keeps the transparent corners of the round photo.
+				return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) ? file.getPath() : null;
+			} finally {
+				fileOutputStream.close();
+			}
+		} catch (IOException e) {
+			LogUtils.e(TAG, "cannot store unsaved head", e);
+			return null;
 		}
 	}
 
@@ -512,6 +613,8 @@
 			AW600Command.sendPernalInfoMessage((byte) h, (byte) w, (byte) age, sexTemp == 1 ? (byte) 0 : (byte) 1);
 		}  
 		
+		// From here on the photo is part of the saved profile.
+		unsavedHeadPath = null;
 		if(AW600Info.getInstance() != null) {
 			AW600Info.getInstance().setUserInfoData(userInfo);
 		}
@@ -1181,6 +1284,8 @@
 				}
 				
 				head_iv.setImageBitmap(bitmap);//显示头像圆边
+				// Kept in a file so the photo survives if the activity is recreated before saving.
+				unsavedHeadPath = storeUnsavedHead(bitmap);
 				// The cropped file's path is uploaded to the server only when a bitmap was
 				// produced.
 				JumpToSeverRequest.getInstance().jumpToUploadHead(this,path);	// 与服务器交互
